Rolling the AWS key ring's material can fail part way, for example when the crypto provider refuses to encrypt one of the secrets. Today the new material is already in force by then, so every secret not yet sealed again can no longer be opened, and the roll still counts as done. One failure can therefore cost a station several working access keys. A roll should either move every secret or leave the ring exactly as it was and still due. Looking up one key should also not keep the whole ring locked while its secret is decrypted.

The ring has one piece of key material in a static field, and every entry is a bare byte array that silently relies on that field being the right one. Nothing in an entry says which material sealed it. That holds as long as the field and all the entries change together, and rollKeyMaterial is the one place where they do not.

Today the roll opens every secret into a map of plain strings, calls newMaterial, which overwrites both material and materialCreated, and only then seals the secrets one after another straight into RING. If the opening step throws, nothing has been touched yet. If the sealing step throws, the old SecretKey is already gone and RING holds a mixture: some arrays sealed under the new key and some under a key that nobody has any more.

Take three entries, AKIDA, AKIDB and AKIDC, and a call to rollKeyMaterial(0). Suppose the first seal works and the second throws. The caller gets an IllegalStateException, which is fair, but one entry now belongs to the new material and two to the lost one. HashMap order decides which two. A later lookup of either finds its array, so it does not get the AwsAuthException for an unknown id; it fails inside open with another IllegalStateException.

It does not heal afterwards either. Since materialCreated has been set to the current time, the next call with an ordinary maximum age returns early as though the roll had succeeded. Once the age is reached again, the opening step meets the stranded entries and throws, so the roll can never complete until those keys are removed or saved again. I expect sealing to fail only rarely, but the ring is the only place these secrets live, so the damage is out of proportion to the cause.

The smallest remedy would be to remember the old key in a local variable and put it back in a catch block. That repairs the field but not the entries already written under the new key, so those would have to be restored as well. Undoing a half-finished update by hand is more fragile than not starting it until everything is ready.

So I prefer to prepare first and switch last. The roll makes the next material as a separate value, seals every secret under it into a separate map, and only when that map is complete does it call RING.putAll and point material at the new value. Every step that can throw for cryptographic reasons comes before the first change to shared state. In the three-key example the same IllegalStateException reaches the caller, but all three entries still open under the material they had, and the creation time is still the old one, so the next call tries again.

For that, newMaterial has to return something instead of assigning two fields. The key and its creation time always belong together, so a small KeyMaterial holder carries both, and a single assignment replaces the pair. That also removes the chance of one being updated without the other. getMaterialCreated then reads the time from the current holder and returns the same kind of value as before.

I also want each entry to say what opens it. A SealedSecret holds its KeyMaterial, its iv and its encrypted body. With that, open needs no ambient state at all: given an entry, it has everything required. The packed array with the iv in its first twelve bytes exists only to carry two things in one value, and with a proper type the arraycopy calls and offsets have no purpose left. The packed form lives only in the static map in memory, so no saved data depends on it.

For a secret of "rolled", the present seal yields an array of 34 bytes: twelve for the iv, six for the text and sixteen for the 128-bit tag. The new form keeps an iv of twelve bytes and a body of 22. The algorithm, the tag length and the fresh random iv per sealing stay as they are, and opening gives "rolled" in both cases, before and after a roll.

Binding the material to the entry has a second benefit in getCredentials. At present the decryption has to happen inside the synchronized block, because a roll could otherwise swap the key between fetching the array and opening it. A SealedSecret is never modified after construction, so the lookup can take the reference under the lock, release it, and decrypt afterwards. If a roll finishes in between, the reference still leads to the material that sealed it. If the key is purged in between, the lookup behaves as one that came just before the purge, which is an order that can already occur today.

The roll itself I leave under the lock from start to finish. Preparing the new map outside it would allow a save or a removal to slip in, and the final putAll could then bring back a removed key or overwrite a newer secret. Detecting that would need a comparison per entry for very little gain, as a station probably holds only a handful of keys. With the lock held, the ids in the prepared map are exactly those in RING, so putAll replaces values and neither adds nor loses an id.

Callers should need no changes. The AWS service asks for credentials by region tag and key id, and the access key folder saves, purges, removes and rolls with a maximum age; all of those signatures stay. An unknown id still gives AwsAuthException with the same text, a failed cipher operation still gives IllegalStateException, and the age test is still a strict less-than, so a maximum age of zero still rolls immediately. Saving seals under whatever material is current, inside the same lock as before.

Initialisation order deserves a look, because the static block goes away in favour of an initialiser on the material field. Making material uses RANDOM, so that field has to be set first; it is declared above, and static initialisers run in textual order. An empty ring is no special case: the prepared map is empty, and the material is simply replaced.

A test should pin down that several saved keys all return their own secrets after rollKeyMaterial(0), and again after a second roll, since that exercises entries which have already moved once. A lookup of a removed id after a roll should still throw AwsAuthException, which guards the putAll step. The failure case is the most valuable but needs a provider that refuses to encrypt at a chosen moment; if that can be arranged, the test should check that every key still opens and that getMaterialCreated has not moved.

@@ -38,16 +38,17 @@
    */
   public static AwsAccessCredentials getCredentials(String region, String accessKeyId, Context cx) throws AwsAuthException
   {
-    String secret;
-    synchronized (RING)
-    {
-      byte[] sealed = RING.get(accessKeyId);
-      if (sealed == null)
-      {
-        throw new AwsAuthException("No stored AWS access key with id " + accessKeyId);
-      }
-      secret = open(sealed);
-    }
+    SealedSecret sealed;
+    synchronized (RING)
+    {
+      sealed = RING.get(accessKeyId);
+    }
+    if (sealed == null)
+    {
+      throw new AwsAuthException("No stored AWS access key with id " + accessKeyId);
+    }
+    // the entry carries its own key material, so a roll in the meantime does not matter
+    String secret = open(sealed);
     // region tags are held slot-escaped in the service's range
     return new AwsAccessCredentials(SlotPath.unescape(region), accessKeyId, secret);
   }
@@ -69,7 +70,7 @@
     {
       synchronized (RING)
       {
-        RING.put(id, seal(secret));
+        RING.put(id, seal(material, secret));
       }
       return null;
     });
@@ -98,21 +99,24 @@
 
   /**
    * Makes new key material and seals every secret again under it, once the current material is
-   * at least maxAgeMillis old.
+   * at least maxAgeMillis old. Should any secret fail to be sealed again, the ring and its
+   * material stay as they were, and the roll remains due.
    */
   public static void rollKeyMaterial(long maxAgeMillis)
   {
     synchronized (RING)
     {
-      if (Clock.millis() - materialCreated < maxAgeMillis)
+      if (Clock.millis() - material.created < maxAgeMillis)
       {
         return;
       }
-      Map<String, String> secrets = new HashMap<>();
-      RING.forEach((id, sealed) -> secrets.put(id, open(sealed)));
-      newMaterial();
-      secrets.forEach((id, secret) -> RING.put(id, seal(secret)));
-      LOG.fine(() -> "Rolled AWS key ring material for " + secrets.size() + " keys");
+      KeyMaterial next = newMaterial();
+      Map<String, SealedSecret> resealed = new HashMap<>();
+      RING.forEach((id, sealed) -> resealed.put(id, seal(next, open(sealed))));
+      // everything that can fail is done, now switch over
+      RING.putAll(resealed);
+      material = next;
+      LOG.fine(() -> "Rolled AWS key ring material for " + resealed.size() + " keys");
     }
   }
 
@@ -121,7 +125,7 @@
   {
     synchronized (RING)
     {
-      return materialCreated;
+      return material.created;
     }
   }
 
@@ -129,14 +133,41 @@
 // Sealing
 ////////////////////////////////////////////////////////////////
 
-  private static void newMaterial()
+  /** Key material and the time it was made. */
+  private static final class KeyMaterial
+  {
+    private KeyMaterial(SecretKey key, long created)
+    {
+      this.key = key;
+      this.created = created;
+    }
+
+    private final SecretKey key;
+    private final long created;
+  }
+
+  /** A secret as the ring holds it, together with the key material that opens it. */
+  private static final class SealedSecret
+  {
+    private SealedSecret(KeyMaterial material, byte[] iv, byte[] body)
+    {
+      this.material = material;
+      this.iv = iv;
+      this.body = body;
+    }
+
+    private final KeyMaterial material;
+    private final byte[] iv;
+    private final byte[] body;
+  }
+
+  private static KeyMaterial newMaterial()
   {
     try
     {
       KeyGenerator gen = KeyGenerator.getInstance("AES");
       gen.init(256, RANDOM);
-      material = gen.generateKey();
-      materialCreated = Clock.millis();
+      return new KeyMaterial(gen.generateKey(), Clock.millis());
     }
     catch (GeneralSecurityException e)
     {
@@ -144,19 +175,15 @@
     }
   }
 
-  private static byte[] seal(String secret)
+  private static SealedSecret seal(KeyMaterial under, String secret)
   {
     try
     {
       byte[] iv = new byte[IV_LEN];
       RANDOM.nextBytes(iv);
       Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-      c.init(Cipher.ENCRYPT_MODE, material, new GCMParameterSpec(128, iv));
-      byte[] body = c.doFinal(secret.getBytes(StandardCharsets.UTF_8));
-      byte[] sealed = new byte[IV_LEN + body.length];
-      System.arraycopy(iv, 0, sealed, 0, IV_LEN);
-      System.arraycopy(body, 0, sealed, IV_LEN, body.length);
-      return sealed;
+      c.init(Cipher.ENCRYPT_MODE, under.key, new GCMParameterSpec(128, iv));
+      return new SealedSecret(under, iv, c.doFinal(secret.getBytes(StandardCharsets.UTF_8)));
     }
     catch (GeneralSecurityException e)
     {
@@ -164,13 +191,13 @@
     }
   }
 
-  private static String open(byte[] sealed)
+  private static String open(SealedSecret sealed)
   {
     try
     {
       Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-      c.init(Cipher.DECRYPT_MODE, material, new GCMParameterSpec(128, sealed, 0, IV_LEN));
-      return new String(c.doFinal(sealed, IV_LEN, sealed.length - IV_LEN), StandardCharsets.UTF_8);
+      c.init(Cipher.DECRYPT_MODE, sealed.material.key, new GCMParameterSpec(128, sealed.iv));
+      return new String(c.doFinal(sealed.body), StandardCharsets.UTF_8);
     }
     catch (GeneralSecurityException e)
     {
@@ -180,12 +207,7 @@
 
   private static final int IV_LEN = 12;
   private static final SecureRandom RANDOM = new SecureRandom();
-  private static final Map<String, byte[]> RING = new HashMap<>();
-  private static SecretKey material;
-  private static long materialCreated;
-
-  static
-  {
-    newMaterial();
-  }
+  private static final Map<String, SealedSecret> RING = new HashMap<>();
+  // the material new secrets are sealed under; made with RANDOM, so declared after it
+  private static KeyMaterial material = newMaterial();
 }
